When an Alipay payment ends, the result sent back through the router holds only a success or error flag and a fixed message. Cancellation is told apart only by its message text, and every other outcome is just "支付失败", so a caller cannot tell a payment still being confirmed or a network problem from a real failure. Callers should also receive Alipay's own status code and memo.

In toAlipay the callback registered on the singleton builds a fresh map in each of its three methods. It puts payStatus and message into the map and hands it to Router.invokeCallback under the request code. Each method receives an Object argument and ignores it. The handler very probably passes the PayResult wrapper as that argument, the same object whose getResultStatus it has just compared against "9000" and "6001". Every status other than those two ends up in payFailed, and the caller only learns "error" with "支付失败". Alipay uses several other codes whose meaning differs a lot. A payment awaiting confirmation is not the same as one the user could not complete. With the present map a calling page cannot decide whether to poll its server or offer a retry, even though the information was in hand.

I want to keep the callback interface as it is. Adding a pending or network-error method to PayResultCallBack would break any other implementation of it. The mapping in the handler is also fine. The gap is only in what toAlipay forwards. So I put the map building into one private static helper that takes payStatus, message and the callback argument. When the argument is a PayResult, the helper copies its status code under resultStatus and its memo under memo. The three callback methods then shrink to one call each. That also removes the triplicated map code, which would otherwise need the same new lines three times.

The existing keys and values stay exactly as they are. Success still sends payStatus "success" with "支付成功". Failure and cancel still send "error" with their own messages, so current callers see the same two entries plus extra ones they can ignore. I add the new keys only when the value is non-empty, so a missing status or memo does not put null into a map that the router probably serialises for a web page. The instanceof check keeps the helper safe if a callback is ever driven with something other than a PayResult; in that case only the two original keys appear. The comment above the callback says failure and cancel differ only in their message, and that is no longer true, so it needs updating. WeChat payment is untouched, because this class reports nothing back for it.

Here is an example. A result whose status is "6002" today reaches the router as payStatus "error" and message "支付失败" and nothing more. Afterwards the same map also carries resultStatus "6002", plus memo when Alipay returned one. A user cancelling ("6001") still gets "error" and "取消支付", now with resultStatus "6001". A successful "9000" payment gains resultStatus "9000" alongside "success".

A test should drive each callback method with a PayResult built from a map holding a given resultStatus and memo. It should check that the two original entries are unchanged, that the new entries match, and that an empty memo leaves the memo key out.

@@ -99,30 +99,21 @@
         // reads the static context and the handler reads the singleton's callback.
         PayUtils.getInstance().setContext(context);
         // Success reports payStatus "success"; failure and cancel both report "error" and differ
-        // only in their message.
+        // in their message. Each result also carries Alipay's own resultStatus and memo when present.
         PayUtils.getInstance().setPayResultCallBack(new PayResultCallBack() {
             @Override
             public void paySuccessful(Object object) {
-                Map<String, String> payResult = new HashMap<>();
-                payResult.put("payStatus", "success");
-                payResult.put("message", "支付成功");
-                Router.invokeCallback(requestCode, payResult);
+                Router.invokeCallback(requestCode, buildAlipayResult("success", "支付成功", object));
             }
 
             @Override
             public void payFailed(Object object) {
-                Map<String, String> payResult = new HashMap<>();
-                payResult.put("payStatus", "error");
-                payResult.put("message", "支付失败");
-                Router.invokeCallback(requestCode, payResult);
+                Router.invokeCallback(requestCode, buildAlipayResult("error", "支付失败", object));
             }
 
             @Override
             public void payCancel(Object object) {
-                Map<String, String> payResult = new HashMap<>();
-                payResult.put("payStatus", "error");
-                payResult.put("message", "取消支付");
-                Router.invokeCallback(requestCode, payResult);
+                Router.invokeCallback(requestCode, buildAlipayResult("error", "取消支付", object));
             }
         });
         PayUtils.getInstance().useAlipay(orderString);
@@ -234,6 +225,26 @@
     };
 
     /**
+     * Builds the map sent through Router for an Alipay result. When the callback argument is a
+     * PayResult, its resultStatus and memo are added if not empty.
+     */
+    private static Map<String, String> buildAlipayResult(String payStatus, String message, Object result) {
+        Map<String, String> payResult = new HashMap<>();
+        payResult.put("payStatus", payStatus);
+        payResult.put("message", message);
+        if (result instanceof PayResult) {
+            PayResult alipayResult = (PayResult) result;
+            if (!TextUtils.isEmpty(alipayResult.getResultStatus())) {
+                payResult.put("resultStatus", alipayResult.getResultStatus());
+            }
+            if (!TextUtils.isEmpty(alipayResult.getMemo())) {
+                payResult.put("memo", alipayResult.getMemo());
+            }
+        }
+        return payResult;
+    }
+
+    /**
      * A later call replaces the callback, so if two Alipay payments overlap, both results go to
      * the newer request code.
      */
